Clearing an application's notification registrations means loading all of them and deleting each address in turn. Let a caller remove every registration for one application id in a single operation and learn how many went, so the cleanup is not left half done.

As the header comment says, insert and delete work on the instance's application id and address. That suits a single person unsubscribing, but there is no direct way to say that an application no longer has any registrations. OpportunityServlet shows the cost: it calls queryForApplicationId and then delete on the beans it gets back. For application 42 with three addresses, that is one select and three delete statements. If the second delete fails outside a transaction, some addresses stay registered. A row added after the select is missed as well.

I want one statement keyed on NOTIFICATION_APPID alone. Looping inside this class would only move the same weakness, and loosening delete so that an empty address means "all" would be dangerous, because a bean with a forgotten address would then wipe the whole application. A separate static method, deleteForApplicationId, keeps the two intents apart and takes the id directly, just as queryForApplicationId does. Returning the row count rather than a boolean tells the caller how much was removed and still makes "nothing there" easy to recognise.

Being static, the method cannot rely on the constructor having refreshed the template, which is what the header comment promises for instances. It therefore fetches jdbcTemplate from SpringServiceLocator first, the same way query does. The header comment should mention this, since its present wording covers only instance calls. Database errors simply propagate from the update.

With the new method, id 42 with three rows gives 3 after one statement, and id 7 with no rows gives 0. A row whose address is NULL goes too, whereas a delete that compares addresses probably never matches it. A null id equals nothing in SQL, so it should remove no rows. A test should pin down the counts 3 and 0, that rows of another application survive, and that the call works before any NotificationBean has been constructed. Existing callers keep working as they are, and moving the servlet over can follow separately.

@@ -4,7 +4,8 @@
  * JdbcTemplate from SpringServiceLocator, binds the values to placeholders and converts each row
  * into a bean. insert and delete work on the instance's application id and address using the
  * static template. The constructor refreshes that template, so any instance has it set before
- * insert or delete.
+ * insert or delete. deleteForApplicationId is static and needs no instance, so it fetches the
+ * template itself.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -91,6 +92,21 @@
     }
 
 
+    /**
+     * Removes every registration for this application id in one statement, whatever the address,
+     * including rows where the address is NULL. Returns the number of rows deleted, which is 0
+     * when nothing was registered.
+     */
+    public static int deleteForApplicationId(Long applicationId) {
+        // No constructor has to run before this call, so the template is fetched here.
+        jt = (JdbcTemplate) SpringServiceLocator.get("jdbcTemplate");
+
+        int rows =
+            jt.update("delete from " + dbTableName + " where NOTIFICATION_APPID=?",
+                      applicationId);
+        return rows;
+    }
+
     private static List<NotificationBean> query(String sqlQuery, Object... args) {
         jt = (JdbcTemplate) SpringServiceLocator.get("jdbcTemplate");
 
